The moments-album bean spells out its parcel layout twice: once as a list of writes and once as a matching list of reads. The two lists can only be checked against each other by eye, and the comments already warn that one slip shifts every later value into the wrong field. Give the Parcelable code a single definition of the wire order that both the writer and the reader follow, so adding a field is one change in one place. The bytes produced must stay exactly as they are now: the same fourteen strings in the same order, ending with hasAuth and then type.

Right now the Parcel constructor calls in.readString() fourteen times, assigning feedEventId, eventType, createTime, fromId, toId, dataContent, photos, Id, studentId, words, locationX, locationY, hasAuth and finally type. writeToParcel calls dest.writeString fourteen times over the same fields in the same sequence. The two sequences agree today, but nothing ties them together except their textual similarity and a pair of comments. Both comments exist only because the arrangement is fragile. One says type is read last to match writeToParcel. The other says type must stay last so the constructor's final readString lands in it.

The cause of the fragility is that order is encoded positionally in two method bodies. Parcel has no field names or tags: a string written as the thirteenth entry is simply the thirteenth string. A maintainer who adds a field to one list and forgets the other gets no compile error. They get silently shifted data, and the constructor's Javadoc already describes that symptom: type's value ending up in hasAuth. The field declaration order makes it worse, because type sits between toId and dataContent among the fields while it travels last on the wire. Anyone who builds the parcel order from the declaration order will get it wrong.

I want the order to live in exactly one place. The natural unit for that is a private nested enum, ParcelField, whose constants are declared in wire order: FEED_EVENT_ID, EVENT_TYPE, CREATE_TIME, FROM_ID, TO_ID, DATA_CONTENT, PHOTOS, ID, STUDENT_ID, WORDS, LOCATION_X, LOCATION_Y, HAS_AUTH, TYPE. Enum values() returns constants in declaration order, so writeToParcel can loop over it and call dest.writeString(field.get(this)). The constructor can loop over the same values() and call field.set(this, in.readString()). Both directions then walk one list and can no longer disagree about position.

Each constant still has to know which Java field it stands for. I give the enum two package-private methods, get(BeanMomentsAlbum) and set(BeanMomentsAlbum, String), each a switch on this. The mapping is by name: case HAS_AUTH returns bean.hasAuth and assigns bean.hasAuth. Naming a field twice, once for reading and once for writing, is not a positional risk. A mistake would pair the wrong name with the wrong constant, which is visible on the line itself, and the position in the parcel no longer depends on it. A nested enum can reach the outer class's private fields directly, so the getters and setters stay as they are and nothing becomes more visible.

I considered other shapes the code suggests. The simplest alternative keeps the two method bodies and adds int index constants, filling a String[] through a helper for writing and unpacking one for reading. That still needs a count constant kept in sync by hand, and it is not much better than what exists. Another option is to give each enum constant its own body overriding abstract get and set. That works and is arguably more object-oriented, but it costs around ten lines per constant, roughly doubling the enum, for no gain in safety over a switch.

Switching to writeStringArray/createStringArray would also put the order in one place. I reject it because writeStringArray writes a length prefix before the strings, and that changes the parcel layout. The task requires the bytes to stay identical, and any component that unparcels this bean with an older build of the app should keep working. Writing one string per constant reproduces the current stream exactly.

Here is a concrete example. Take a bean with feedEventId "f1", type "photo", hasAuth "1" and every other field null. Today writeToParcel emits f1, then eleven nulls (eventType through locationY), then "1", then "photo". Under the new loop the constants come out in the same order, so the stream is again f1, eleven nulls, "1", "photo". The constructor reads them back so that hasAuth is "1" and type is "photo", which is the same result as before.

Now the drift scenario the comments warn about. Suppose a maintainer adds a summary field, writes it just before hasAuth, and forgets the constructor. With today's code the reader assigns summary's string to hasAuth and hasAuth's string to type, and type's real value is never read. Under the new shape, adding the field means adding a SUMMARY constant plus its two switch cases. Both directions pick it up together, and the layout changes deliberately rather than by accident.

Each switch ends in a default that throws AssertionError(this). Every constant has a case, so the default cannot be reached today. Its value is that a constant added without a matching case fails loudly on the first parcel round trip instead of writing null and misaligning nothing visible. It also means get needs no trailing return. A switch statement whose groups all return or throw, with a default present, cannot complete normally, so the compiler accepts it.

Null handling does not change. The hasAuth field comment notes that writeString and readString carry null as null. The loop passes whatever get returns straight to dest.writeString and whatever in.readString returns straight to set, so unset fields still round-trip as null. That comment stays true as written.

Several comments have to change so they do not lie. The class header says writeToParcel and the Parcel constructor move the same fields in the same fixed order and that adding a field means changing both places together. After the rewrite the order is defined by the enum, and the header should say that the constants must keep their order and a new field is added as one new constant with its two switch cases. The constructor's Javadoc about reading in the exact order writeToParcel writes, and its note about type being read last, both go with the statements they described. The note about type staying last moves onto the TYPE constant, where it now applies, and the enum's Javadoc records that TYPE is declared next to toId among the fields but travels last.

Other code is unaffected. The public getters and setters, the no-argument constructor, CREATOR and describeContents are untouched. The protected Parcel constructor keeps its signature, so CREATOR's createFromParcel still compiles unchanged. values() allocates a fresh array per call, which costs fourteen references per parcel operation. I see no reason to cache it, since bean parcelling is not a hot path.

A test should pin the layout itself, not just the round trip. I would write a bean with fourteen distinct non-null values, parcel it, reset the data position and read fourteen raw strings. The test should check them one by one against the expected field order, in particular that the thirteenth is hasAuth's value and the fourteenth is type's. A second test should round-trip a bean with some fields left null and check every getter, including getId, since its backing field is the capital-I Id and its case has to name it correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one moments-album feed entry as fourteen string fields and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same fields in the
- * same fixed order, ending with hasAuth and then type. The parcel format depends on that order,
- * not on the declaration order, so adding or moving a field means changing both places together.
+ * components as a Parcelable. The parcel layout is defined once, by the declaration order of the
+ * ParcelField constants: writeToParcel and the Parcel constructor both walk those constants, so
+ * they cannot drift apart. The layout ends with hasAuth and then type, which differs from the field
+ * declaration order. The parcel format depends on the constant order, so existing constants must
+ * not be reordered, and a new field is added as one new constant with its two switch cases.
  * CREATOR rebuilds instances from a parcel, and the no-argument constructor leaves every field
  * null for the setters to fill.
  */
@@ -13,26 +15,13 @@
 
 public class BeanMomentsAlbum implements Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes. A mismatch would shift every later value into
-     * the wrong field, for example putting type's value into hasAuth.
+     * Reads one string per ParcelField constant, walking the same constants in the same order as
+     * writeToParcel.
      */
     protected BeanMomentsAlbum(Parcel in) {
-        feedEventId = in.readString();
-        eventType = in.readString();
-        createTime = in.readString();
-        fromId = in.readString();
-        toId = in.readString();
-        dataContent = in.readString();
-        photos = in.readString();
-        Id = in.readString();
-        studentId = in.readString();
-        words = in.readString();
-        locationX = in.readString();
-        locationY = in.readString();
-        hasAuth = in.readString();
-        // type is declared next to toId but is read last, matching its last place in
-        // writeToParcel.
-        type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -191,6 +180,113 @@
      */
     private String hasAuth;
 
+    /**
+     * The parcel layout: one constant per field, declared in the order the strings travel. The
+     * wire order differs from the field declarations, because type is declared next to toId but
+     * TYPE comes last here.
+     */
+    private enum ParcelField {
+        FEED_EVENT_ID,
+        EVENT_TYPE,
+        CREATE_TIME,
+        FROM_ID,
+        TO_ID,
+        DATA_CONTENT,
+        PHOTOS,
+        ID,
+        STUDENT_ID,
+        WORDS,
+        LOCATION_X,
+        LOCATION_Y,
+        HAS_AUTH,
+        // Must stay last so that parcels keep type as their final string.
+        TYPE;
+
+        String get(BeanMomentsAlbum bean) {
+            switch (this) {
+                case FEED_EVENT_ID:
+                    return bean.feedEventId;
+                case EVENT_TYPE:
+                    return bean.eventType;
+                case CREATE_TIME:
+                    return bean.createTime;
+                case FROM_ID:
+                    return bean.fromId;
+                case TO_ID:
+                    return bean.toId;
+                case DATA_CONTENT:
+                    return bean.dataContent;
+                case PHOTOS:
+                    return bean.photos;
+                case ID:
+                    return bean.Id;
+                case STUDENT_ID:
+                    return bean.studentId;
+                case WORDS:
+                    return bean.words;
+                case LOCATION_X:
+                    return bean.locationX;
+                case LOCATION_Y:
+                    return bean.locationY;
+                case HAS_AUTH:
+                    return bean.hasAuth;
+                case TYPE:
+                    return bean.type;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(BeanMomentsAlbum bean, String value) {
+            switch (this) {
+                case FEED_EVENT_ID:
+                    bean.feedEventId = value;
+                    break;
+                case EVENT_TYPE:
+                    bean.eventType = value;
+                    break;
+                case CREATE_TIME:
+                    bean.createTime = value;
+                    break;
+                case FROM_ID:
+                    bean.fromId = value;
+                    break;
+                case TO_ID:
+                    bean.toId = value;
+                    break;
+                case DATA_CONTENT:
+                    bean.dataContent = value;
+                    break;
+                case PHOTOS:
+                    bean.photos = value;
+                    break;
+                case ID:
+                    bean.Id = value;
+                    break;
+                case STUDENT_ID:
+                    bean.studentId = value;
+                    break;
+                case WORDS:
+                    bean.words = value;
+                    break;
+                case LOCATION_X:
+                    bean.locationX = value;
+                    break;
+                case LOCATION_Y:
+                    bean.locationY = value;
+                    break;
+                case HAS_AUTH:
+                    bean.hasAuth = value;
+                    break;
+                case TYPE:
+                    bean.type = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,20 +294,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(feedEventId);
-        dest.writeString(eventType);
-        dest.writeString(createTime);
-        dest.writeString(fromId);
-        dest.writeString(toId);
-        dest.writeString(dataContent);
-        dest.writeString(photos);
-        dest.writeString(Id);
-        dest.writeString(studentId);
-        dest.writeString(words);
-        dest.writeString(locationX);
-        dest.writeString(locationY);
-        dest.writeString(hasAuth);
-        // Must stay last so that the constructor's final readString lands in type.
-        dest.writeString(type);
+        // One string per constant, in ParcelField declaration order, ending with hasAuth and type.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
